The links overlay forgets its measured size whenever the caller passes a different click callback for the same page. Callers that pass an inline lambda can trigger this on an ordinary recomposition. Until the size is recorded again, taps cannot be mapped to page coordinates correctly, and the red link areas are scaled from a size that is not the overlay's. A new callback for the same page should keep the existing state, with clicks going to the newest callback. A new page should still get its own state, and the link areas should always match the area they are drawn on.

rememberLinksOverlayState calls remember(page, onLinkClicked), so it builds a new LinksOverlayState as soon as either key differs from the previous composition. For the page that is right, because the state is constructed around that page. For the callback it is too eager. A lambda written inline at the call site can be a new instance on each recomposition, depending on what it captures and how the compiler memoizes it, and each new instance discards the state although nothing about the overlay has changed.

What gets lost is the measured size. The KDoc of LinksOverlay says that it records this size into the state so that taps can be mapped back to page coordinates. A replacement state starts without that measurement, probably at a zero size, and has to wait for the next positioning callback. A tap handled in that gap is mapped against the wrong size. The drawing has the same dependency, since scaleX and scaleY are computed from state.size.

Take a page 1000 wide in an overlay 500 pixels wide, with a link whose rect.left is 200. Once the size is recorded, scaleX is 0.5 and x is 100. If a new lambda arrives for the same page and the fresh state still holds a width of 0, scaleX is 0 divided by 1000, and x becomes 0, so the link sits at the left edge. With the new code the state survives the new lambda, so its recorded width stays 500. The drawing also divides the canvas width of 500 by 1000, which gives 0.5 and again puts the link at 100.

For the callback I use rememberUpdatedState, which is the usual Compose tool for a long-lived object that must call the newest lambda. The state is remembered on page alone and receives a small lambda that forwards to currentOnLinkClicked. Simply dropping onLinkClicked from the keys would not do, because the state would then keep calling the first lambda with whatever that lambda captured. Asking every caller to remember its lambda would work, but it leaves a trap that is easy to fall into again. Copying the old size into a new state would treat the symptom and still replace the object on every new callback.

Keeping the state does not cover a page change, because a new page rightly gets a new state, and that state also begins without a recorded size. For the drawing this need not matter. Inside Canvas, the DrawScope already has its own size in pixels, and it is by definition the area being drawn on. Using it for scaleX and scaleY means the red areas no longer depend on when the state is filled in. It is already a Float, so the toFloat() calls go away. The state must still record its size for taps, so the KDoc of LinksOverlay should say which of the two sizes serves which purpose.

Callers keep the same parameters and still get a LinksOverlayState, which I now write out as the return type because the function needs a block body. The visible difference is identity: the same page with another callback returns the same instance. Anything that relies on a new instance to notice a changed callback would behave differently. That seems unlikely, but it is worth checking. The present KDoc promises a separate state per callback, so it has to change as well.

A test should compose the function with one page and two different callbacks in turn, then assert that the instance is the same, that its size is retained, and that a click on a link reaches only the second callback. A second case should swap the page and expect a different instance. For the drawing, a case with drawLinks set could use the numbers above and check that the red area starts at 100, both before and after the callback changes.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -15,8 +17,9 @@
 import fi.selbenix.editions.reader.editions.Page
 
 /**
- * Records its measured size into the state so taps can be mapped back to page coordinates; the red
- * link areas are drawn only when drawLinks is set.
+ * Records its measured size into the state so taps can be mapped back to page coordinates. The red
+ * link areas are drawn only when drawLinks is set, and are scaled to the canvas they are drawn on,
+ * so they do not depend on the recorded size.
  */
 @Composable
 fun LinksOverlay(
@@ -33,10 +36,11 @@
         if (drawLinks) {
             // Draws the link areas scaled to the overlay size
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Maps page coordinates to overlay pixels: a 1000-wide page in a 500-pixel overlay
-                // gives 0.5, so a link at left 200 is drawn at 100.
-                val scaleX = state.size.width.toFloat() / state.page.size.width
-                val scaleY = state.size.height.toFloat() / state.page.size.height
+                // Maps page coordinates to canvas pixels: a 1000-wide page on a 500-pixel canvas
+                // gives 0.5, so a link at left 200 is drawn at 100. This is the size of the canvas
+                // itself, because a new state may not have its size recorded yet.
+                val scaleX = size.width / state.page.size.width
+                val scaleY = size.height / state.page.size.height
 
                 state.page.links?.forEach {
                     val x = it.rect.left * scaleX
@@ -54,11 +58,19 @@
 }
 
 /**
- * Keyed on the page and the callback, so a later page or callback at this position gets a state of
- * its own.
+ * Keyed on the page alone, so a later page at this position gets a state of its own, while a later
+ * callback keeps the state together with the size recorded in it. Clicks go to the callback passed
+ * most recently.
  */
 @Composable
 fun rememberLinksOverlayState(
     page: Page,
     onLinkClicked: (EditionsLink) -> Unit,
-) = remember(page, onLinkClicked) { LinksOverlayState(page, onLinkClicked) }
+): LinksOverlayState {
+    // The state outlives a single callback, so it must look up the current one on each click
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
+    return remember(page) {
+        LinksOverlayState(page, { link -> currentOnLinkClicked(link) })
+    }
+}
